A ValueLoc can only have its localized Loc entries changed one at a time. Replacing a translation set, or dropping all translations, means every caller loops over the current entries by hand. Replacing the whole set, or emptying it, in one call is wanted so callers do not repeat that loop.

Today the interface offers three operations on the localized names: addLoc appends one Loc, getLoc returns the current ones as an array, and removeLoc drops one. That is enough in principle, but to rebuild the list a caller has to call getLoc, remove each entry, and then add the new ones one by one. It is easy to get that half right, for example adding the new entries without first removing the old ones, which leaves duplicate or stale translations on the value.

The interface already has everything needed to do this generically, so I want two default methods built only from addLoc, getLoc and removeLoc: clearLoc, which removes every current entry, and setLoc, which clears and then adds each given entry in order. Making them default methods means ValueLocImpl and any other implementer keep compiling without change and get the behaviour for free. Putting the loop in the implementation class would also work, but then it would depend on the schema object's API, and callers holding only a ValueLoc reference could not reach it. This relies on the build targeting Java 8 or later, which the generic collection code in the state implementations probably implies; that still has to be checked.

Edge cases: clearLoc iterates over the array that getLoc returned, not over a live list, so removing while looping is safe as long as getLoc hands back a fresh array, which it probably does. I guard against getLoc returning null, and setLoc(null) simply clears. Entries inside the given array are passed to addLoc unchanged, so whatever addLoc does with an odd argument today it still does. No existing method changes signature or behaviour, so every caller keeps working as it does now.

For example, take a value whose getLoc returns two entries, one English and one French. Today, adding a single German Loc with addLoc gives three entries. With the new method, setLoc with an array holding only the German Loc first removes the English and French entries and then adds the German one, so getLoc returns one entry. clearLoc on the same value leaves getLoc empty. A test should check both counts and that setLoc keeps the order of the entries it was given.

@@ -17,6 +17,20 @@
 	public void addLoc(Loc value) throws JDFException ;
 	
 	/**
+	 * setLoc replaces all existing Loc elements with the given ones, in order 
+	 * 
+	 * @param Loc[] values, null only clears 
+	 */
+	public default void setLoc(Loc[] values) throws JDFException {
+		clearLoc();
+		if (values != null) {
+			for (Loc loc : values) {
+				addLoc(loc);
+			}
+		}
+	}
+	
+	/**
 	 * getLoc <Loc Scheme="URN" Location="urn:ISO:CAZ:CA-QUE-MTL-PRE"/> 
 	 * 
 	 * @return Loc[]
@@ -29,6 +43,18 @@
 	 * @param Loc value 
 	 */
 	public void removeLoc(Loc value) throws JDFException ;
+	
+	/**
+	 * clearLoc removes all Loc elements 
+	 */
+	public default void clearLoc() throws JDFException {
+		Loc[] current = getLoc();
+		if (current != null) {
+			for (Loc loc : current) {
+				removeLoc(loc);
+			}
+		}
+	}
 	
 	/**
 	 * setValue
